The microphone reading behind the flame is unreliable. Audio is recorded as 16-bit samples but measured byte by byte, so near-silence can look like a hard blow. Bytes left over from earlier reads are counted, and failed or empty reads turn into a maximum-size flame. The microphone is opened as soon as the worker is built, even if it never runs or permission is missing, and then it is never released. A pause that lands just as the worker starts can leave it recording forever. Volume should reflect the audio actually read, and the microphone should always be freed.

The recording worker does two jobs: it keeps an AudioRecord open while the screen is active, and it turns what it reads into the number that handleMessage maps onto the flame scale. Both jobs have real faults in the present lines, and they share one cause. The worker was written as if audio came as loose bytes and as if the recorder always worked.

The first fault is the measurement. The recorder is configured with ENCODING_PCM_16BIT, yet run reads into a byte[] and squares every byte on its own. Each sample therefore contributes a low byte and a high byte as two separate "samples". The low byte carries the least significant bits, so it swings across most of -128..127 even for tiny signals. Take a constant sample of 100. Its bytes are 100 and 0, so the byte mean of squares is 5000. Handled as a volume, that exceeds blowThreshold, 3500, and starts a hold. The mapping sends 5000 to 6000, and while holding, vlm becomes the raw 5000 plus 2000, so 7000. On a 1920-pixel screen that is a scale of 4480. A signal of 100 out of 32767 is close to silence. The flame reacts to noise in the wrong bits.

The second fault is what the loop does with a read result. It sums over buffer.length no matter how many bytes read returned, so stale bytes from an earlier read are counted again. It then divides by bufferReadResult without checking it. A negative error code with a non-zero sum gives a negative volume, and the final else of the mapping turns that into 6000. A read of 0 with a non-zero sum gives Infinity. That passes the threshold, starts a hold and produces an infinite scale. A read of 0 with a zero sum gives NaN, which falls through every range test to 6000 again. A broken microphone thus shows the biggest possible flame, which is the opposite of what a user should see.

The third fault is ownership of the microphone. The AudioRecord is built in the RecordThread constructor, and initViews builds a RecordThread in onCreate, before the permission is settled. If onPause arrives during the guide, pause is called on a thread that never ran, the reference is dropped, and that recorder is never released, because release only happens at the end of run. onResume and the 10001 message can build more threads the same way. Building an AudioRecord without RECORD_AUDIO also leaves an uninitialised object, and startRecording then throws. The catch swallows that, but the object is still never released.

The fourth fault is a race on isRun. start calls super.start and only then sets isRun, and run also sets isRun to true as its first step. If onPause calls pause after start but before the worker reaches that first line, pause writes false and the worker then overwrites it with true. The loop runs on with nothing left to stop it, because onPause has already dropped the reference. The microphone stays busy until the process dies.

I want to fix all four inside the worker rather than patch the handler. One could clamp vlm in handleMessage, for example by ignoring NaN and negative values. That would hide the symptom while the measurement stays meaningless, and it would not touch the leak or the race. The handler's mapping and thresholds are the tuning knobs of this screen. They should receive a sane number and otherwise stay as they are.

For the measurement, I read into a short[] of bufferSize / 2 samples, since getMinBufferSize counts bytes. I sum squares only over the samples that read returned. A short squared is at most 2^30, which fits in an int product, but the sum over a whole buffer does not, so it goes into a long. To keep the 0–16384 range that the thresholds and bound constants already assume, I divide the mean of squares by 65536. That is the same as squaring sample / 256, a fractional version of the high byte, and the extreme -32768 still gives exactly 16384. The constant sample of 100 now gives about 0.15 instead of 5000. It stays in the 0–1000 band unchanged and scales to roughly 0.1 on a 1920-pixel screen instead of 4480. For 800 samples of 10240 (1600 bytes), the old code saw bytes 0 and 40 alternating, a mean of 800, mapped to 800. The new code gives 1600, which the 1000–2000 band maps to 600. The numbers differ from today on purpose. They now follow loudness rather than low-bit noise, and they keep the same scale, so the thresholds keep their rough meaning.

For failed reads, a negative result means the recorder is unusable, so the loop breaks and the recorder is released. A result of 0 just skips posting and sleeps as usual. No message is sent for either, so Infinity, NaN and negative values can no longer reach the handler. I leave the handler's else branch as it is. Its comment still correctly describes what the mapping does with such values.

For ownership, the constructor now only computes bufferSize, and run creates the AudioRecord. A thread that is built but never started holds nothing, and the recorder is only opened after the guide, which itself waits for the permission. If getMinBufferSize returned a negative code, run returns without creating anything. If the recorder is not STATE_INITIALIZED, or if startRecording does not reach RECORDSTATE_RECORDING because another app holds the microphone, run logs and returns. All of these exits go through a finally that calls a small release helper. The helper stops the recorder only when it is recording, guards stop against IllegalStateException so nothing escapes the worker thread, and always releases. The old stop and release calls sat after the loop inside the try, so any exception skipped them. The finally closes that gap too.

For the race, run no longer writes isRun. start sets it before super.start, so a fresh worker always sees true unless pause has really happened, and a pause that comes first wins. run also checks isRun once before opening the recorder, so an early pause means the microphone is never opened. The start guard cannot stay on isRun: pause clears it, and a later start on the same object would call Thread.start twice. A separate started flag, written only on the main thread, takes over that guard. The comment in the 10001 branch refers to start's isRun check, so it has to name the new check. The handler's note on what a 10002 reading contains and the file header's description of the worker also change to match.

Edge cases I have walked through: an odd bufferSize only drops one trailing byte from the short buffer. A pause during the 50 ms sleep still exits after the sleep, as before. onPause's own comment, which says the worker releases its recorder on its next loop check, stays true. The sleep keeps its pacing, so scaleFire is retargeted as often as today. Under a test environment the activity is driven through start2, onRequestPermissionsResult and onBackPressed. Those paths now build RecordThread objects without constructing an AudioRecord, which makes them cheaper and keeps their outcome the same.

A test should pin the level computation. A read of n samples all equal to 10240 must post 1600. Samples of 100 must post a value below 1. A read returning 0 must post nothing, and a negative read must end the loop and release the recorder. The test should also check that pause followed by start does not throw, and that pause before the worker runs means the recorder is never started.

@@ -1,7 +1,8 @@
 /*
  * Runs a blow-into-the-microphone screen. Once the record-audio permission is settled and a
- * three-second guide animation has played, a background thread reads microphone audio, turns each
- * buffer into a volume number and posts it to a main-thread Handler, which maps that number to a
+ * three-second guide animation has played, a background thread opens the microphone, turns the
+ * 16-bit samples of each successful read into a volume number and posts it to a main-thread
+ * Handler, which maps that number to a
  * scale for a flame image anchored at its bottom edge. Permission denial or Back leads on to the
  * activity class stored by start2. Handler message codes link the steps: 10001 ends the guide and
  * starts recording, 10002 carries a volume, and 10003 ends the hold that follows a loud blow.
@@ -301,8 +302,8 @@
             switch (msg.what) {
                 // 音量数据
                 case 10002 : {
-                    // Mean of the squared signed bytes from RecordThread, so at most 16384 for a
-                    // full read.
+                    // Mean of (sample / 256) squared over the 16-bit samples of one read in
+                    // RecordThread, so from 0 up to 16384; failed or empty reads post nothing.
                     float vlm = (float) msg.obj;
 
                     if (!guideAnimation.isRunning()) {
@@ -372,8 +373,8 @@
                     if (recordThread == null) {
                         recordThread = new RecordThread();
                     }
-                    // If onResume already started this thread, start's isRun check makes this call
-                    // do nothing.
+                    // If onResume already started this thread, start's started check makes this
+                    // call do nothing.
                     recordThread.start();
 
                     fireAnimation.start();
@@ -404,25 +405,31 @@
         private AudioRecord recorder;
         /**
          * Volatile because pause writes it on the main thread while the loop in run reads it on
-         * this thread.
+         * this thread. Only start sets it, before the worker runs, so a pause that comes first is
+         * never overwritten by the worker.
          */
         private volatile boolean isRun = false;
+        /**
+         * Set once by start on the main thread, so Thread.start is never called twice, even after
+         * pause has cleared isRun.
+         */
+        private boolean started = false;
 
         public RecordThread() {
             super();
             //录音组件
+            // The recorder itself is opened in run, so a thread that is built but never started
+            // holds no microphone.
             bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
         }
 
 
 
         /**
-         * Returns at once; the loop exits after its current read and sleep, and only then are the
-         * recorder stopped and released.
+         * Returns at once; the loop exits after its current read and sleep, and only then is the
+         * recorder stopped and released. When it comes before the worker opens the recorder, run
+         * returns without opening it.
          */
         public void pause() {
             isRun = false;
@@ -435,31 +442,54 @@
         public void run() {
             super.run();
             try {
-                isRun = true;
                 Log.d(threadName, "run: isRun = " + isRun);
+                // getMinBufferSize returns a negative error code when the device does not support
+                // the format; there is nothing to record then.
+                if (!isRun || bufferSize <= 0) {
+                    return;
+                }
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                        AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // Without the permission, or while another app holds the microphone, the recorder
+                // stays uninitialised or does not begin recording; no volume is posted then.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.d(threadName, "run: recorder not initialized");
+                    return;
+                }
                 recorder.startRecording();
-                byte[] buffer = new byte[bufferSize];
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.d(threadName, "run: recorder not recording");
+                    return;
+                }
+                // bufferSize counts bytes, and each 16-bit sample takes two of them.
+                short[] buffer = new short[bufferSize / 2];
 
                 while (isRun) {
 
-                    // read returns the number of bytes read or a negative error code; an error
-                    // code makes the computed volume zero or below.
-                    int bufferReadResult = recorder.read(buffer, 0, bufferSize);
-                    // Each signed byte from -128 to 127 squares to at most 16384, and the whole
-                    // buffer is summed whatever this read returned, so the int sum stays in range
-                    // for buffers under 131072 bytes.
-                    int squareSum = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
-                        squareSum += buffer[i] * buffer[i];
-                    }
-                    // 平方和除以读取长度，得到音量大小。
-                    Message message = new Message();
-                    // For example, 1600 bytes each of value 40 or -40 give a sum of 2,560,000 and
-                    // a volume of 1600.
-                    message.obj = (float) squareSum / bufferReadResult;
-                    message.what = 10002;
-                    BlowFireMainActivity.this.handler.sendMessage(message);
+                    // read returns the number of samples read or a negative error code.
+                    int samplesRead = recorder.read(buffer, 0, buffer.length);
+                    if (samplesRead < 0) {
+                        // An error code means the recorder can no longer be used.
+                        Log.d(threadName, "run: read error " + samplesRead);
+                        break;
+                    }
+                    if (samplesRead > 0) {
+                        // Only the samples of this read are summed; each square is at most 2^30,
+                        // so the sum is kept in a long.
+                        long squareSum = 0;
+                        // 将 buffer 内容取出，进行平方和运算
+                        for (int i = 0; i < samplesRead; i++) {
+                            squareSum += buffer[i] * buffer[i];
+                        }
+                        // 平方和除以读取长度，得到音量大小。
+                        // Dividing by 65536 squares sample / 256, which keeps the 0–16384 range
+                        // the thresholds use: samples of 10240 give 1600, samples of 100 give
+                        // about 0.15.
+                        Message message = new Message();
+                        message.obj = (float) ((double) squareSum / samplesRead / 65536);
+                        message.what = 10002;
+                        BlowFireMainActivity.this.handler.sendMessage(message);
+                    }
 
                     try {
                         // Paces readings to about one per 50 ms plus read time, which also sets
@@ -470,24 +500,45 @@
                     }
 
                 }
-                //记得停止
-                recorder.stop();
-                recorder.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                //记得停止
+                releaseRecorder();
+            }
+
+        }
+
+        /**
+         * Stops the recorder if it is recording and always releases it; nothing thrown here
+         * leaves the worker thread.
+         */
+        private void releaseRecorder() {
+            if (recorder == null) {
+                return;
+            }
+            try {
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
         }
 
         @Override
         public void start() {
             // Guards against a second Thread.start on this object, which would throw
-            // IllegalThreadStateException; once the flag is set, repeated calls from the main
-            // thread are ignored.
-            if (!isRun) {
+            // IllegalThreadStateException; once started is set, repeated calls from the main
+            // thread are ignored, also after pause. isRun is set before the worker exists, so a
+            // fresh worker never sees it false.
+            if (!started) {
                 Log.d(threadName, "start: isRun = " + isRun);
+                started = true;
+                this.isRun = true;
                 super.start();
-                this.isRun = true;
             }
         }
     }
